The date-of-birth picker on the health ID form always opens on today's date, even after a date has been picked. Someone correcting a birth date must scroll back decades again. Once a date is chosen, the picker should reopen on that date.

Right now onClick sets selectedYear, selectedMonth and selectedDay from a fresh Calendar every time the date field is tapped. It passes those values straight to the DatePickerDialog. Whatever was chosen before is ignored. For example, a user picks 15 August 1990, which arrives as year 1990, month 7, day 15. On the next tap the dialog opens on the current day again. For a birth date that is decades back, that means a long scroll just to fix a single day.

The obvious shortcut would be to stop overwriting the selected fields and feed them back into the dialog. I don't want to do that. DateSetListener is built with the activity and code 2, and it may well read those fields as "today", for example to check an age. Parsing dobField's text back into a date is also fragile, because the text format belongs to DateSetListener. So I will leave the selected fields exactly as they are. I will add separate chosen-date fields plus a dobChosen flag. The dialog gets a small OnDateSetListener that records year, month and day into those fields. It then hands the same call on to the existing DateSetListener, so how the date is formatted and stored does not change.

When dobChosen is false the picker still opens on today, as before. After 15 August 1990 has been confirmed, it opens on 1990, 7, 15. The month stays zero-based all the way through, because the value comes straight from the dialog callback. Cancelling the dialog does not touch the recorded date. setMaxDate(now) still blocks future dates, and a chosen date can never be in the future, so reopening on it never conflicts with that limit.

Two other things change with this. The parameter type of the callback needs the android.widget.DatePicker import, and the onClick comment that says the picker opens on today's date needs updating. A test should open the picker, confirm a past date, reopen it and check that the DatePicker shows that date. It should also check that the dob text is still set the same way as today.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,9 @@
     public String crNo;
 
     public int selectedDay, selectedMonth, selectedYear;
+    // Last date confirmed in the date picker; once set, the picker reopens on it instead of today.
+    public int chosenDay, chosenMonth, chosenYear;
+    public boolean dobChosen = false;
     /**
      * Sent as the revoke flag of every create request.
      */
@@ -354,16 +358,27 @@
     @Override
     public void onClick(View view) {
         // Only the date field registers this activity as its click listener. The picker opens on
-        // today's date, and setMaxDate(now) blocks future dates. Calendar.MONTH is zero-based,
-        // matching what DatePickerDialog expects, so March is passed as 2. DateSetListener with
-        // code 2 receives the chosen date.
+        // the last confirmed date, or on today's date if none has been chosen yet, and
+        // setMaxDate(now) blocks future dates. Calendar.MONTH is zero-based, matching what
+        // DatePickerDialog expects, so March is passed as 2. The chosen date is recorded here and
+        // then passed on to DateSetListener with code 2.
         if(view == dobField) {
             final Calendar cldr = Calendar.getInstance();
             selectedYear = cldr.get(Calendar.YEAR);
             selectedMonth = cldr.get(Calendar.MONTH);
             selectedDay = cldr.get(Calendar.DAY_OF_MONTH);
 
-            DatePickerDialog picker = new DatePickerDialog(CreateHealthID.this, new DateSetListener(2, CreateHealthID.this), selectedYear, selectedMonth, selectedDay);
+            final DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(2, CreateHealthID.this);
+            DatePickerDialog picker = new DatePickerDialog(CreateHealthID.this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                    chosenYear = year;
+                    chosenMonth = month;
+                    chosenDay = day;
+                    dobChosen = true;
+                    dateSetListener.onDateSet(datePicker, year, month, day);
+                }
+            }, dobChosen ? chosenYear : selectedYear, dobChosen ? chosenMonth : selectedMonth, dobChosen ? chosenDay : selectedDay);
             picker.getDatePicker().setMaxDate(System.currentTimeMillis());
             picker.show();
         }
